A password requirement row shows its state only through a check icon, and that icon takes up space only while it is shown. When `visible` flips, the bullet text jumps sideways, and met and unmet rows in the same list do not line up. An unmet requirement also has no mark of its own.

The text should stay where it is whatever the state, and a long requirement text must not crowd out the mark. Callers should be able to choose a mark and tint for unmet requirements. Existing calls must still compile, and rows without such a mark show nothing extra.

The row is pushed to the end edge with `Arrangement.End`, and its last child is an `AnimatedVisibility` that wraps the check icon. The only transitions are `fadeIn` and `fadeOut`, which animate alpha and not size. While `visible` is false and no exit is running, that child has no width. As soon as `visible` becomes true, it takes the full width of the icon, and the fade then plays inside that space. On the way back it keeps the width until the fade-out has finished and then drops it at once. Because the row is packed towards the end, each of these changes moves the bullet text.

Take a row with 360 dp of inner width, a bullet item that measures 200 dp and the 24 dp check icon. Today, with `visible` false, the bullet starts at 160 dp and ends at the edge. When `visible` turns true, the bullet starts at 136 dp from the first frame of the fade. After a flip back it stays at 136 dp for the 500 ms fade and then snaps to 160 dp. If the status mark always owns 24 dp, the bullet starts at 136 dp in both states, so nothing moves and met and unmet rows share the same end edge for their text.

The smallest remedy is to keep the check composed all the time and animate its alpha. That cures the jump, but it leaves an unmet requirement without a mark, and a second icon would then need a second alpha value kept in step with the first. `Crossfade` suits the two-state case better. It takes `visible` as its target state, accepts the same `tween` built from `durationMillis`, and hands its content the state being drawn. With `Modifier.size(24.dp)` on the `Crossfade` itself, the slot keeps its width even when the content for the unmet state is empty. It also limits a larger vector supplied by a caller to that size.

The unmet mark has to be optional, because I don't want existing rows to gain an icon nobody chose. I add `pendingIcon`, which defaults to null, and `pendingColor`, which defaults to `LocalContentColor.current`, the same default that a Material 3 `Icon` uses for its tint. Both go after `label`, so positional calls keep their meaning. `color` keeps tinting only the check. Because `visible` defaults to false, a caller who passes only a pending icon sees that icon straight away, which is the natural reading of a requirement not yet met.

Long text needs care as well. A `Row` measures children without a weight in order, so a bullet item that wants 400 dp takes all 360 dp and leaves nothing for the status mark, and a fixed size on the slot would not help there. Giving the bullet item `weight(1f, fill = false)` makes the row measure the slot first and offer the bullet at most 336 dp. With `fill = false`, a short text still takes only the width it needs and stays packed towards the end. The weight does assume that the row has a bounded width, which is probably true wherever a requirement list is used, but a horizontally scrolling parent would have to be checked.

For existing callers the fade itself stays the same: with no pending icon, the check still fades in and out with the same tween, and a row that starts with `visible` true shows the check without a fade. The difference they notice is that an unmet row now keeps 24 dp free at its end. With a pending icon, both icons are partly transparent and overlap during the fade, which reads as one mark turning into the other.

A Compose UI test should compare the bounds of the bullet text with `visible` false, during the fade, and after it has settled on true, and expect the same left edge each time. A second case should use a text wider than the row and check that the slot still measures 24 dp. Both icons have a null `contentDescription`, so a test cannot find them by description. The choice between the check, the pending icon and an empty slot is therefore better covered by a screenshot of each state.

@@ -1,28 +1,31 @@
 /*
  * Draws one row of a password-requirement list, pushed to the end edge with fillMaxWidth and
  * Arrangement.End. The row holds a BulletPointItem built from a string resource, followed by a
- * check icon. The icon fades in or out as the caller changes `visible`. Both fades take the same
- * duration.
+ * status slot of fixed size. The slot crossfades between a check icon and an optional pending icon
+ * as the caller changes `visible`, and it keeps its width when it is empty. Both fades take the
+ * same duration.
  */
 package org.galmero.physicianfinder.compose.widgets
 
 import androidx.annotation.StringRes
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import org.galmero.physicianfinder.compose.R
 import org.galmero.physicianfinder.compose.resources.GalmeroColorPalette
 import org.galmero.physicianfinder.compose.resources.getDimens
@@ -30,6 +33,9 @@
 /**
  * `color` tints only the check icon and is not passed to the bullet item. `durationMillis` applies
  * to both the fade-in and the fade-out, so the default of 500 gives half a second each way.
+ *
+ * While `visible` is false the status slot shows `pendingIcon` tinted with `pendingColor`, or stays
+ * empty when `pendingIcon` is null.
  */
 @Composable
 fun PasswordRequirementBulletPoint(
@@ -39,25 +45,33 @@
     durationMillis: Int = 500,
     @StringRes labelRes: Int = R.string.empty_description,
     label: String = "",
+    pendingIcon: ImageVector? = null,
+    pendingColor: Color = LocalContentColor.current,
 ) {
     Row(
         modifier = modifier.padding(getDimens().bulletRowPadding).fillMaxWidth().wrapContentHeight(),
         horizontalArrangement = Arrangement.End,
     ) {
         // The bullet item receives only labelRes, and its minimum height comes from the shared
-        // dimension set.
+        // dimension set. The weight leaves the status slot its width when the text is long.
         BulletPointItem(
-            modifier = Modifier.heightIn(min = getDimens().bulletTextMinHeight),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .heightIn(min = getDimens().bulletTextMinHeight),
             descriptionRes = labelRes,
         )
-        // AnimatedVisibility plays the fade whenever `visible` flips. The icon starts hidden by
-        // default, and it is not shown once its exit animation has finished.
-        AnimatedVisibility(
-            visible = visible,
-            enter = fadeIn(animationSpec = tween(durationMillis = durationMillis)),
-            exit = fadeOut(animationSpec = tween(durationMillis = durationMillis)),
-        ) {
-            Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = color)
+        // The slot keeps its size whatever it holds, so the bullet text does not move when
+        // `visible` flips. Crossfade fades the old content out while the new content fades in.
+        Crossfade(
+            targetState = visible,
+            modifier = Modifier.size(24.dp),
+            animationSpec = tween(durationMillis = durationMillis),
+        ) { met ->
+            if (met) {
+                Icon(imageVector = Icons.Filled.Check, contentDescription = null, tint = color)
+            } else if (pendingIcon != null) {
+                Icon(imageVector = pendingIcon, contentDescription = null, tint = pendingColor)
+            }
         }
     }
 }
